Drawing a color message does more work than it needs to. Looking up one segment's color processes every segment, and building the rounded background parses the same color string twice. Each lookup should cost only what it returns, with the same colors and backgrounds, so busy chat lists scroll smoothly.

getColor(index) asks getColors() for a complete List<Integer>, then uses a single entry and drops the rest. That list is probably assembled by converting every segment's color string and boxing the result. A view that colors a message segment by segment calls this once per segment, so the cost grows with the square of the segment count. getContentBackgroundDrawable() has a smaller form of the same waste: it calls content.getBgColor() for the transparency check and again for the fill, and that method parses the string on every call.

With three segments, getColor(1) today goes through all three colors to return the second, and coloring the whole message takes nine conversions. Reading the segment at the index directly makes that one conversion per call and three in total. getColor(3) still gives white, but now without converting anything. For a background of "#FF0000", the present code parses twice and fills with opaque red; holding the value in a local gives the same fill from one parse. "#00000000" still compares equal to Color.TRANSPARENT and still leads to the preset drawables.

I could keep the built list in a field, but the content and its segments are mutable, deserialized objects, so a stored list could go stale and would need invalidating. Going straight to the segment needs no state. A local for the background color is enough for the same reason, and the drawable itself stays a fresh GradientDrawable on each call, since sharing one between views is risky.

The null, empty and past-the-end checks keep their order, so an empty message still answers white for any index. One difference remains: a null segment probably breaks every lookup today, while afterwards it only breaks the lookup that asks for it. I still have to check that no subclass overrides getColors() with different colors, because getColor no longer goes through it. Tests should pin the first, last and past-the-end index, an empty segment list, and the fill for opaque, transparent and unparseable backgrounds.

@@ -53,12 +53,14 @@
      */
     public int getColor(int index) {
         if (content == null) return Color.WHITE;
-        List<Integer> colors = getColors();
-        if (colors == null || colors.isEmpty())
+        // Reads the one segment directly, because getColors converts every segment's color and
+        // this method is called once per segment.
+        List<LiveColorMessageContentItem> segments = content.txt;
+        if (segments == null || segments.isEmpty())
             return Color.WHITE;
-        if (index >= colors.size())
+        if (index >= segments.size())
             return Color.WHITE;
-        return colors.get(index);
+        return segments.get(index).getColor();
     }
 
     @Nullable
@@ -174,16 +176,17 @@
     public Drawable getContentBackgroundDrawable() {
         // When there is no usable background color, redirect type 19 selects a dedicated preset.
         // Every other type gets the black 12dp-corner drawable.
-        if (content == null || content.getBgColor() == Color.TRANSPARENT) {
+        // The color is kept in a local because getBgColor parses the string each time it is called.
+        int bgColor = content == null ? Color.TRANSPARENT : content.getBgColor();
+        if (bgColor == Color.TRANSPARENT) {
             if (getRedirectType() == 19) {
                 return ResCompat.getDrawable(R.drawable.bg_corner_12dp_80da0b70);
             }
             return ResCompat.getDrawable(R.drawable.bg_corner_12dp_black);
         } else {
-            // Builds a new shape each call, filled with the parsed color and given 12dp corners;
-            // getBgColor parses the string again each time it is called.
+            // Builds a new shape each call, filled with the parsed color and given 12dp corners.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(content.getBgColor());
+            drawable.setColor(bgColor);
             drawable.setCornerRadius(CommonExtKt.getDp(12.0F));
             return drawable;
         }
